An incoming call always plays its ringtone, even when the phone is set to silent or vibrate, and the only ways a user can stop it from this screen are to answer or to refuse. Someone in a meeting should be able to keep a call quiet while deciding. Phones in silent or vibrate mode should show the call without the tone. While the tone plays, pressing any volume key should silence it, leave the volume alone and keep the call waiting. A call silenced that way should stay quiet if the system rebuilds the screen. Answering and refusing should work as before.

The ringtone is created and started unconditionally at the end of setup: MediaPlayer.create is followed directly by mPlayer.start(). Nothing consults the phone's ringer setting. A player made this way plays on the music stream unless told otherwise, and the ringer switch does not mute that stream, so a phone the user has deliberately put on silent still sounds when a call arrives.

The second half of the gap is in the key handling. The back key has its own branch, which closes the screen, and every other key goes to super.onKeyDown. A volume key therefore only adjusts a volume, and the tone carries on. According to the comment on mPlayer, the tone is stopped by acceptCall(), the event handlers and the back key. For the user that means answering or refusing, so no gesture says "quiet, but let me think".

I want to treat both as one question, whether this call may make noise, with two inputs. The first is the ringer mode, read once just before the tone would start. The second is the user's own decision, held in a boolean field. The player starts only if the user has not silenced this call and the ringer mode is RINGER_MODE_NORMAL. The player is still created in every case, because acceptCall() and the back key stop it without asking whether it ever started. Calling stop() on a prepared but unstarted player is legal, so those paths need no change.

One alternative is to move playback to the ring stream and let the platform mute it. That would also change which volume setting governs the loudness for everyone with a normal ringer, which is more than is wanted here. Another is an extra button on the screen, but that needs layout work and is slower than a key the user can find without looking. Pressing a volume key to hush a ringing phone is an established habit, and the activity already overrides onKeyDown.

For the volume keys I accept up, down and mute. The first press of any of them, while mPlayer.isPlaying() is true, stops the tone, records the choice and is consumed, so the volume does not move. If the tone is not playing, because it has finished, was never started or is already silenced, the key falls through to super.onKeyDown. Consuming volume keys permanently would be a nuisance, since the user may want to set the level before answering.

Holding the key needs care. Android delivers a held key as a series of down events with a rising repeat count. If only the first were consumed, the tone would stop and the following repeats would start changing the volume. I therefore remember which key did the silencing and consume its repeats as well. The matching release is consumed in onKeyUp, because some platform versions react to a volume key's release with a sound of their own, which would defeat the point.

That remembered key is decided afresh on every down event whose repeat count is zero. If a release is ever lost, for instance because another window takes focus, the next genuine press is still judged on whether the tone is playing, and a stale value cannot swallow it. A side effect I am happy with is that a key already held when the call appears arrives only as repeats, so it does not silence a call the user has not yet noticed.

Recreation is the remaining trap. onCreate ignores savedInstanceState and goes straight to init(), so a rebuilt screen would start the tone again after the user hushed it. I save the boolean in onSaveInstanceState and read it back before init() runs, since init() is where the start decision falls. Whether rotation rebuilds this activity depends on its manifest entry, which has to be checked, but the system can rebuild it for other reasons anyway. A new call launched by MainActivity through a fresh Intent has no saved state and rings normally.

Take a phone in silent mode, where getRingerMode() returns 0. Under the present lines mPlayer.start() runs and the tone is heard. Under the new lines 0 is not equal to RINGER_MODE_NORMAL, which is 2, so start() is skipped and the call is shown quietly. Vibrate mode, value 1, gives the same result. I do not add a vibration for it, since that probably involves a permission to declare outside this class.

Now take a normal ringer and a user holding volume down while the tone plays. Today the event with repeat count 0 and all its repeats go to super.onKeyDown, the volume drops and the tone continues. With the change, the first event finds isPlaying() true, stops the player, sets ringSilenced and returns true. An event with repeat count 3 matches the remembered key and returns true too, and so does the release. A second, separate press finds isPlaying() false and adjusts the volume as usual.

Some comments would become untrue. The class description says the screen rings until the user answers or refuses, the mPlayer comment says the tone is started at the end of init() without qualification, and the permission failure comment says the screen keeps ringing. The last is no longer certain, because the user may have silenced the call before trying to answer. That handler only shows a toast and has no business restarting a tone, so its code stays and only the wording follows.

Tests should pin down that silent and vibrate modes leave the player unstarted and normal mode starts it. They should also check that one volume press stops the tone without finishing the activity, that repeats and the release of that press are consumed while a later press is not, and that recreating the activity with saved state keeps it quiet. A press of back after silencing deserves a case as well, to confirm that stopping an already stopped player does no harm and the screen still closes.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming voice or video call from the JSON passed in the "data" extra, rings until the
- * user answers or refuses, and reports the choice through ConversationUtils. A messageType of 150
+ * user answers, refuses or presses a volume key, and reports an answer or refusal through
+ * ConversationUtils. The phone's silent and vibrate modes keep it quiet. A messageType of 150
  * marks a voice call and any other value is treated as video; that choice picks each code sent:
  * 152 or 153 on answer, 154 or 155 on refusal. Answering first asks for camera, storage and audio
  * permissions, and only their success opens ChatCallActivity and sends the answer. EventBus events
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,15 +69,32 @@
     private LinearLayout ll_call_callResponse;
 
     /**
-     * Ringtone started at the end of init(), stopped by acceptCall(), by either event handler and
-     * by the back key, and released in onDestroy().
+     * Ringtone created at the end of init() and started there only if shouldRing() allows it. It is
+     * stopped by acceptCall(), by either event handler, by the back key and by the volume keys, and
+     * released in onDestroy().
      */
     private MediaPlayer mPlayer;
+    /*静音状态的保存键*/
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+    /**
+     * True once the user has silenced this call with a volume key; kept when the screen is
+     * recreated.
+     */
+    private boolean ringSilenced;
+    /**
+     * Volume key whose current press silenced the ringtone, or KEYCODE_UNKNOWN. Its repeats and its
+     * release are consumed so that the press does not change the volume.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_three_friend);
+        // Restored before init(), which decides whether the ringtone starts.
+        if (savedInstanceState != null) {
+            ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+        }
         init();
     }
 
@@ -159,7 +178,21 @@
             }
         });
         mPlayer = MediaPlayer.create(this, R.raw.music_callin);
-        mPlayer.start();
+        if (shouldRing()) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * The ringtone plays only in the normal ringer mode and only while the user has not silenced
+     * this call.
+     */
+    private boolean shouldRing() {
+        if (ringSilenced) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /*处理相机权限*/
@@ -223,8 +256,8 @@
 
             @Override
             public void OnPersimmionsFail(int type, int pos, String persimmion) {
-                // Any denied permission only shows a toast; the screen stays open and keeps
-                // ringing.
+                // Any denied permission only shows a toast; the screen stays open and the ringtone
+                // is left as it is, playing or silenced.
                 ToolsUtils.showToast(CallFriendThreeActivity.this, getResources().getString(R.string.no_pawr_nouse));
             }
         });
@@ -309,7 +342,43 @@
             return false;
         }
 
+        if (isVolumeKey(keyCode)) {
+            // Each new press is judged afresh: it silences the ringtone only if it is playing.
+            if (event.getRepeatCount() == 0) {
+                silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (mPlayer.isPlaying()) {
+                    mPlayer.stop();
+                    ringSilenced = true;
+                    silencingKeyCode = keyCode;
+                }
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+    }
+
 }
